When saving an investigation file record fails, the user does not learn why. If another user has deleted the record, update still says it was changed and asks for a reload, which cannot help. If the database rejects a new or changed record over a constraint, the raw Spring exception escapes from add and update, while remove already turns it into a ServiceException. Update should tell a deleted record from a changed one, and constraint failures on add and update should give a readable ServiceException. The database error should reach the warning log for all three operations.

The three write operations fail in three different ways today. remove catches DataIntegrityViolationException and answers with a ServiceException carrying a localized text. update throws a ServiceException of its own when the DAO reports fewer than one affected row. add calls dao.create with nothing around it, and dao.update is equally bare, so a constraint violation in either leaves the service as a Spring exception. A caller that shows ServiceException messages to users probably has nothing sensible to show for that one.

The second weakness is the wording in update. The test is count < 1, and the only answer is 该数据已经被其他用户更改，请重新载入数据后再修改！, that is, somebody changed the data, reload and try again. Zero rows can mean at least two things, though. The row may be there with a newer version, which is what add's initial data version of 1 suggests the update statement checks, or the row may be gone. In the second case, reloading is bad advice, because there is nothing left to reload.

Take an update for a record with ID 42 that a colleague has just deleted. Under the present lines dao.update returns 0, 0 < 1 holds, and the user reads that the data was changed. Under the new lines the count is still 0, the service then looks up ID 42, gets null, and the message becomes 该数据已经被其他用户删除，不能再修改！. If row 42 still exists but the caller holds an outdated version, the lookup returns a record and the text is the same as today, character for character.

For a constraint failure, take an add whose row collides with a unique key. Today the DataIntegrityViolationException from dao.create goes straight to the caller. Afterwards the caller gets a ServiceException saying that the data is duplicated, incomplete or refers to something invalid, and should be checked and saved again. The wording is deliberately broad: the exception type covers all of these causes, and guessing a single one from a driver message would tie the service to one database.

I considered checking before writing instead: look the record up first, and only then update. That costs an extra query on every successful update and still leaves a gap between the check and the write. Asking only after the write has missed keeps the normal path at one statement and pays for the lookup only when there is something to explain. The count stays the sole judge of whether the update succeeded; the lookup only picks the words.

Because it only picks the words, the lookup must never make things worse. If it fails with a DataAccessException, the service logs that and falls back to the existing conflict message, so the caller still receives a ServiceException. This also covers a DAO that throws for a missing row rather than returning null, although then the deleted case would keep the old wording. I expect null, as is usual for a key lookup, but that still has to be checked against the DAO.

An entity without an ID needs the same care. An update for one probably matches no row and ends in the conflict message today. Passing a null ID on to a lookup that may take a primitive long would end in a NullPointerException, so the helper reads the ID into a Long and returns the conflict message at once when it is null. No record can be said to have been deleted in that case anyway.

Transaction isolation sets a limit worth knowing. Under a snapshot level, the lookup may still see a row that another transaction has already removed, and the user then gets the older conflict text. That is no worse than today, and I would not open a separate transaction merely to improve a sentence. After a constraint violation I do no lookup at all, since some databases refuse further statements in a transaction that has already failed.

remove keeps its localized common.delete.record.error answer. What changes there is the log. Today the cause goes out at debug level as a bare message and the warning says only that the record has dependent business, so with debug off nobody can tell which record or which constraint was involved. All three operations now share one small helper that writes a warning with the record and the exception itself, stack trace included. The separate debug line becomes superfluous.

I do not attach the database exception as the cause of the ServiceException. The code here only ever builds that exception from a single message, and whether it accepts a cause has to be checked before relying on it. Logging the cause at the point of conversion loses nothing for whoever investigates. The new texts are literals, following what update already does with its own message; localized keys would need entries in the message resources, and a key without an entry could give the user something worse than a fixed sentence.

What callers notice is limited to this: a constraint failure from add or update arrives as ServiceException, and the text of a missed update differs when the record is gone. Code that catches DataIntegrityViolationException around these two methods would have to switch, so callers should be checked for that. Success results are the same, including version 1 on the entity returned by add. The class comment describes the failure behaviour of update and remove, so it has to be brought up to date too.

Tests with a mocked DAO can pin this down. An update count of 0 with a null lookup must give the deletion text; a count of 0 with a record found, with a failing lookup, or with a null ID must each give the conflict text; a count of 1 must return the same entity and never call the lookup. A DataIntegrityViolationException from create or from update must come out as ServiceException with the save text, again without a lookup. For remove, the localized message must still be the one thrown.

@@ -1,8 +1,9 @@
 /*
  * Service for investigation file records that wraps InvestigationFileInfoDao. add sets data
- * version 1, update throws ServiceException when no row changes, and remove converts a
- * DataIntegrityViolationException into a localized ServiceException. Lookup by ID and paged search
- * delegate to the DAO.
+ * version 1. update throws ServiceException when no row changes, and its message tells a deleted
+ * record from one changed by another user. add, update and remove log a
+ * DataIntegrityViolationException and convert it into a ServiceException; the message of remove is
+ * localized. Lookup by ID and paged search delegate to the DAO.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +28,15 @@
  */
 @Service
 public class InvestigationFileInfoServiceImpl implements InvestigationFileInfoService {
+	/** 保存的数据违反数据库约束时的提示 */
+	private static final String SAVE_REJECTED = "保存的数据重复、不完整或引用了无效数据，请检查后重新保存！";
+
+	/** 更新时数据已被更改的提示 */
+	private static final String UPDATE_CONFLICT = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
+	/** 更新时数据已被删除的提示 */
+	private static final String UPDATE_DELETED = "该数据已经被其他用户删除，不能再修改！";
+
 	private Log LOG = LogFactory.getLog(InvestigationFileInfoServiceImpl.class);
 	
 	@Autowired
@@ -48,7 +59,12 @@
 		// Version 1 is written on the entity itself, so the object returned to the caller shows
 		// version 1.
 		entity.setDataVersion(new Long(1));
-		dao.create(entity);
+		try {
+			dao.create(entity);
+		} catch (DataIntegrityViolationException dive) {
+			logRejected("添加信息出错！数据违反数据库约束。", entity, dive);
+			throw new ServiceException(SAVE_REJECTED);
+		}
 		if(LOG.isDebugEnabled())
 			LOG.debug("添加成功");
 		return entity;
@@ -63,12 +79,19 @@
 	 */
 	@Override
 	public InvestigationFileInfo update(InvestigationFileInfo entity) {
-		int count = dao.update(entity);
+		int count;
+		try {
+			count = dao.update(entity);
+		} catch (DataIntegrityViolationException dive) {
+			logRejected("更新信息出错！数据违反数据库约束。", entity, dive);
+			throw new ServiceException(SAVE_REJECTED);
+		}
 		// When the DAO reports no affected row, the update is refused with a ServiceException
-		// instead of returning the entity.
+		// instead of returning the entity. The message depends on whether the record still exists.
 		if (count < 1) {
-			LOG.warn("该数据已经被其他用户更改，请重新载入数据后再修改！"+entity.toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			String message = explainMissedUpdate(entity);
+			LOG.warn(message + entity.toString());
+			throw new ServiceException(message);
 		}
 		return entity;
 	}
@@ -85,10 +108,9 @@
 		try {
 			dao.deleteByPrimaryKey(entity.getId());
 		} catch (DataIntegrityViolationException dive) {
-			// Logs the underlying cause at debug level before replacing it with the localized
+			// Logs the record and the underlying cause before replacing it with the localized
 			// "common.delete.record.error" message.
-			LOG.debug(dive.getMessage());
-			LOG.warn("删除信息出错！记录存在后续业务，不能删除。");
+			logRejected("删除信息出错！记录存在后续业务，不能删除。", entity, dive);
 			throw new ServiceException(i18nSupport.getMessage("common.delete.record.error"));
 		}
 	}
@@ -129,4 +151,42 @@
 			LOG.debug("查詢完成");
 		return pageList;
 	}
+
+	/**
+	 * 更新没有影响任何记录时，判断数据是被删除还是被更改
+	 * 
+	 * @param entity
+	 *            未能更新的调查文件信息
+	 * @return 提示信息
+	 */
+	private String explainMissedUpdate(InvestigationFileInfo entity) {
+		Long id = entity.getId();
+		if (id == null) {
+			return UPDATE_CONFLICT;
+		}
+		try {
+			if (dao.getByPrimaryKey(id) == null) {
+				return UPDATE_DELETED;
+			}
+		} catch (DataAccessException dae) {
+			// The lookup only chooses the message, so its failure must not hide the refused update.
+			LOG.warn("查询未能更新的数据出错！" + entity, dae);
+		}
+		return UPDATE_CONFLICT;
+	}
+
+	/**
+	 * 记录被数据库约束拒绝的操作
+	 * 
+	 * @param reason
+	 *            出错说明
+	 * @param entity
+	 *            调查文件信息
+	 * @param dive
+	 *            数据库异常
+	 */
+	private void logRejected(String reason, InvestigationFileInfo entity,
+			DataIntegrityViolationException dive) {
+		LOG.warn(reason + entity, dive);
+	}
 }
